When a company row in the search results shows no logo, or a recycled row is rebuilt because it has no holder, nothing is logged. That makes missing logos and wasted inflation hard to trace. Both cases should leave a warning that names the position, without changing what is displayed.

Today `getView` rebuilds a row whenever `convertView` is null or carries no tag. A brand-new row and a recycled row that lost its holder go down the same path without a trace. A recycled row arriving without a tag is not normal: it means something else reused or cleared the view, and each such bind inflates a fresh layout. The logo path is also handed to `LoadingImgUtil.loadimgAnimateOption2` as stored. When that path is null or blank, the row just shows no image, and nothing tells a maintainer whether the data or the loader is at fault.

I want diagnostics at exactly these two points and nothing else. The rebuild condition is already split neatly. Inside it, `convertView != null` singles out the unexpected case, so I can warn only there and stay quiet on first inflation. For the logo, I read `getImg_path()` once into a local. I check it for null or whitespace-only, log a warning with the company name and position, and then pass the same value to the loader as before. Skipping the load or substituting a placeholder would change behaviour, and the existing comment says the path goes through exactly as stored, so I keep that. I use `android.util.Log`, which means a new import. The tag is the class name, since the file has no logging helper of its own.

Examples. Suppose a recycled row with a null tag comes in at position 3. Today it is silently re-inflated. Afterwards it is re-inflated the same way, and a warning "getView: recycled row at position 3 has no holder tag, rebuilding" is logged. Suppose a company named "Test" at position 0 has an img_path of "". Today the loader receives "" and the logo stays empty. Afterwards the loader still receives "", and the log also records that "Test" at position 0 has no logo path.

Edge cases: a null `convertView` must not log, and a path of spaces counts as blank. The company name may be null, and string concatenation handles that. A test should check three things: the loader receives the identical path value in every case, no warning appears on first inflation, and exactly one warning appears for a blank path.

@@ -5,6 +5,7 @@
 package syravo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
         // A row without a holder tag is treated like a missing row and rebuilt, which guarantees
         // the tag read below is a holder.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                Log.w("SearchCompanyAdapter", "getView: recycled row at position " + position
+                        + " has no holder tag, rebuilding");
+            }
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.searchcompanylist_item, null);
             viewHolder.company_img = (ImageView) convertView.findViewById(R.id.searchcompanylist_img);
@@ -56,7 +61,12 @@
         // The image path is passed to LoadingImgUtil exactly as stored, with no host prefix added.
         // The logo is reloaded on every bind, so a recycled row gets this company's image rather
         // than the previous one.
-        LoadingImgUtil.loadimgAnimateOption2(searchCompanyInfo.getImg_path(), viewHolder.company_img);
+        String imgPath = searchCompanyInfo.getImg_path();
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            Log.w("SearchCompanyAdapter", "getView: company \"" + searchCompanyInfo.getCompany_name()
+                    + "\" at position " + position + " has no logo path");
+        }
+        LoadingImgUtil.loadimgAnimateOption2(imgPath, viewHolder.company_img);
         return convertView;
     }
 
